The answered-questions list can show a spinner row at the end while the next page loads, but it offers no way to hand it that next page. A caller that appends questions to the shared list while the spinner is showing puts them after the spinner, so the spinner ends up in the middle of the list. It also has to signal the change to the list itself. The adapter should accept a single question or a whole page and always keep the spinner as the last row. It should report how many real questions it holds, not counting the spinner, and be able to empty itself for a fresh reload.

Right now the adapter owns a spinner row but nothing else about paging. addLoadingFooter appends the single loadingItem sentinel to questionList and reports the insert at questionList.size() - 1. removeLoadingFooter finds the sentinel with indexOf, removes it and reports that position. getItemViewType compares each entry with loadingItem by identity. getItemCount returns questionList.size(), which includes the spinner whenever it is present.

The gap is on the data side. questionList is the caller's own list, and the fragment builds the adapter around contestQuizList. The adapter has no method to append questions, so new questions can only reach it through that shared list. If a page arrives while the spinner is present and the caller appends to the list, the new entries land after the sentinel. With 20 questions and the spinner at position 20, appending 10 puts them at positions 21 to 30 while the spinner stays at 20. Unless the caller always remembers to remove the footer first, the spinner is drawn between page one and page two. The caller also has to work out the right notify call on its own.

The other missing piece is a count of real questions. getItemCount has to include the sentinel because the RecyclerView must draw it. Anyone working out how many questions are loaded, for instance to compute the next page offset, gets one too many while the spinner shows. In the 20-question example getItemCount is 21.

My plan is to add methods that insert a question or a page just in front of the spinner when it is present, and at the end otherwise. A small private helper returns questionList.indexOf(loadingItem), or questionList.size() when that is -1. Both addQuestion and addQuestions use it. The helper finds the sentinel the same way removeLoadingFooter already does, so the two cannot disagree about where the spinner sits. addQuestion inserts one entry and calls notifyItemInserted at that index. addQuestions uses addAll at that index and notifyItemRangeInserted with the page size. An empty page returns early so no zero-length range is reported.

I considered having the add methods remove the footer themselves, so the page simply goes at the end. That would tie two separate caller decisions together. The fragment already decides on its own when to call removeLoadingFooter, guarded by isLoadingAdded. Some callers may want the spinner to stay up while they fetch yet another page. Inserting in front of the sentinel leaves the isLoadingAdded flag and the footer calls working exactly as they do now. Tracking a stored footer position would be the other obvious route, but the header comment makes a point of needing no position tracking, and I want to keep that.

With the new lines, the 20-question example plays out as follows. The spinner sits at 20 and addQuestions is given 10 questions. They go in at positions 20 to 29, the range (20, 10) is reported, and the spinner moves to 30. getItemViewType still reports LOADING only for position 30 because the comparison is by identity. When the fragment later calls removeLoadingFooter, indexOf finds 30 and that row goes away. Without a spinner, the same call inserts at 20 and reports (20, 10), which is an ordinary append.

For the count I add getQuestionCount. It returns questionList.size() minus one when the list contains loadingItem and the full size otherwise. In the example it gives 30 while getItemCount gives 31, and after the footer is removed both give 30. getItemCount itself stays as it is, because the RecyclerView depends on it including the spinner row.

For reloads I add clearQuestions. It records the size, resets isLoadingAdded to false, empties questionList and reports notifyItemRangeRemoved(0, count). The flag has to be reset, because the sentinel goes out with everything else. If it stayed true, the fragment's guard would not add a footer again until removeLoadingFooter ran. An already empty list only resets the flag and skips the notify. Clearing does affect the caller's own contestQuizList, the same way the footer methods already modify it, and that is the intended sharing.

Nothing existing changes behaviour. The constructor, both footer methods, onBindViewHolder and getItemViewType keep their lines. The only edits to existing text are comments: the file header and the addLoadingFooter javadoc now say that pages go in front of the spinner, and the class javadoc mentions paging. Callers that still append to contestQuizList directly keep whatever behaviour they get today. One edge case is that addQuestions calls isEmpty on its argument, so passing null throws. I consider that acceptable, since a page of results is a list and not null. Another is that indexOf relies on equals. Since removeLoadingFooter already relies on it to find the sentinel, the new helper is no worse, though it is probably worth checking that List does not define content equality.

A test should pin several things down. With 20 questions and the spinner added, adding 10 must leave the spinner last, and getItemViewType(30) must be LOADING while 20 through 29 are ITEM. getQuestionCount must be 30 and getItemCount 31. With no spinner, adding must append at the end. An empty page must change neither count. After clearQuestions, getItemCount must be 0 and isLoadingAdded false, and a following addLoadingFooter must put the spinner at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows answered questions with their answers and can add a spinner row at the end while more
  * load. The spinner row is the single loadingItem object placed in questionList and is found again
- * by identity, so no position needs tracking.
+ * by identity, so no position needs tracking. Questions added through the adapter go in just in
+ * front of the spinner, so it stays the last row while pages keep arriving.
  */
 package com.torritra.adapter;
 
@@ -18,7 +19,7 @@
 import com.torritra.reponsemodels.List;
 
 /**
- * Questions the user answered, each with the answer given.
+ * Questions the user answered, each with the answer given, loaded page by page.
  */
 public class QuizAnsweredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM = 0;
@@ -69,6 +70,13 @@
         return questionList.size();
     }
 
+    /**
+     * Number of questions, leaving out the spinner row, e.g. for working out the next page offset.
+     */
+    public int getQuestionCount() {
+        return questionList.contains(loadingItem) ? questionList.size() - 1 : questionList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return questionList.get(position) == loadingItem ? LOADING : ITEM;
@@ -76,7 +84,7 @@
 
     /**
      * Adds the sentinel at the end and reports the insert at that index, so 20 questions give a
-     * spinner at position 20.
+     * spinner at position 20. Questions added afterwards go in front of it.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
@@ -94,6 +102,45 @@
         }
     }
 
+    /**
+     * Adds one question as the last question, in front of the spinner if one is shown.
+     */
+    public void addQuestion(List question) {
+        int position = questionInsertPosition();
+        questionList.add(position, question);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds a loaded page of questions in order after the existing ones and in front of the
+     * spinner if one is shown; an empty page changes nothing.
+     */
+    public void addQuestions(java.util.List<List> questions) {
+        if (questions.isEmpty())
+            return;
+        int position = questionInsertPosition();
+        questionList.addAll(position, questions);
+        notifyItemRangeInserted(position, questions.size());
+    }
+
+    /**
+     * Removes every question and the spinner, for example before the first page is loaded again.
+     */
+    public void clearQuestions() {
+        int count = questionList.size();
+        isLoadingAdded = false;
+        if (count == 0)
+            return;
+        questionList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Index of the spinner when it is shown, otherwise the end of the list.
+    private int questionInsertPosition() {
+        int position = questionList.indexOf(loadingItem);
+        return position == -1 ? questionList.size() : position;
+    }
+
     class AnsweredViewHolder extends RecyclerView.ViewHolder {
         TextView txtQuestion, txtAnswer;
 
